The four favorite requests, for adding, cancelling and checking a song and for saving a live radio station, each carry callback code that has no effect. Progress handling, and failure handling in the check request, only repeat what the HTTP library does by default, and every reply is parsed through temporary variables that serve no purpose. This hides the few lines that decide what the listener is told. Leave only the code that matters in each request. Requests, parameters, listener calls and the handling of bad or failed replies must all stay exactly as they are.

Each of the four requests builds its parameters, asks HttpClentLinkNet for a URL and passes an anonymous AjaxCallBack to sendReqFinalHttp_Post. The interesting part of that callback is small: read rt from the reply and tell the listener. In the present code it sits beneath an onLoading method whose whole body is super.onLoading(count, current), and behind three statements that do the work of one. The same padding appears in all four places, so anyone comparing the requests has to read past it four times to find where they really differ.

An override that only forwards its own arguments to the superclass method is equivalent to having no override. With onLoading gone from the anonymous class, a progress notification from the library reaches the inherited method directly, with the same count and current. For example, a call with count 2000 and current 500 runs our method today, which hands 2000 and 500 to the superclass; afterwards the superclass method receives 2000 and 500 at once. Nothing in between reads or stores either number.

I also need to know that the class still compiles without these methods. The present bodies answer that: super.onLoading and super.onFailure could not be called if they were abstract, so AjaxCallBack already has a concrete version of each. The check request is the only one of the four whose onFailure does nothing beyond calling super, so that one can go too. The onFailure methods in the other requests must stay, because they report the failure to the listener before calling super.

The parsing is the second piece. Today js takes t.toString(), cp is declared on its own line without a value, and cp is then assigned inside the try. I want a single declaration inside the try that builds the JSONObject straight from t.toString(). Neither js nor the wider scope of cp has any use after that: rt is read from cp within the same try, and the catch needs only what the listener is given. I keep cp as a named variable rather than chaining getString onto the constructor, since the live radio request reads des from the same object as well as rt, and the four requests are easier to compare when they share one shape.

This moves one t.toString() call from just before the try to just inside it. That does not alter error handling in practice, because the surrounding condition has already checked t for null and called t.toString() once to test it for emptiness. An empty reply still fails that condition and never gets to the parser. Malformed text still makes the JSONObject constructor throw inside the try, as it does now.

Two replies to the cancel request show this. With {"rt":"1"}, the present code copies the text to js, parses it into cp, reads "1" and calls cancelFavorite with true; the new code parses the same text, reads the same "1" and makes the same call. With the text oops, construction throws in both versions and control passes to the same catch. For the check request, {"rt":"2"} still ends in checkFavorite(false), and oops still ends in the empty catch with no listener call.

I considered going further and moving the reply handling into one shared method that returns success or failure. The listener calls currently sit inside the try, so an exception thrown by a listener is caught there too. Pulling the parsing out and calling the listener afterwards would change what happens in that case, and the player activities do register their own listeners and use these requests. That deserves its own decision, so here I leave every listener call inside the try where it stands.

No signature changes and no import becomes unused, as JSONObject and StringUtils are both still needed. A test worth having would capture the callback given to the HTTP layer, feed it rt "1", another rt, malformed text and an empty string for each request, and pin the resulting listener calls. For the check request it should also invoke onFailure and confirm that the listener hears nothing.

@@ -58,17 +58,10 @@
 		HttpClentLinkNet.getInstants().sendReqFinalHttp_Post(url, ajaxParams, new AjaxCallBack() {
 			
 			@Override
-			public void onLoading(long count, long current) {
-				super.onLoading(count, current);
-			}
-			
-			@Override
-			public void onSuccess(Object t) {
-				if(t != null && StringUtils.isNotEmpty(t.toString())){
-					String js=t.toString();
-					JSONObject cp;
+			public void onSuccess(Object t) {
+				if(t != null && StringUtils.isNotEmpty(t.toString())){
 					try {
-						cp = new JSONObject(js);
+						JSONObject cp = new JSONObject(t.toString());
 						String ret=cp.getString("rt");
 						// Any rt other than "1" reports false. A missing rt throws and is also
 						// reported as false.
@@ -104,17 +97,10 @@
 		HttpClentLinkNet.getInstants().sendReqFinalHttp_Post(url, ajaxParams, new AjaxCallBack() {
 			
 			@Override
-			public void onLoading(long count, long current) {
-				super.onLoading(count, current);
-			}
-			
-			@Override
-			public void onSuccess(Object t) {
-				if(t != null && StringUtils.isNotEmpty(t.toString())){
-				String js=t.toString();
-				JSONObject cp;				
+			public void onSuccess(Object t) {
+				if(t != null && StringUtils.isNotEmpty(t.toString())){
 				try {
-					cp = new JSONObject(js);
+					JSONObject cp = new JSONObject(t.toString());
 					String ret=cp.getString("rt");
 					favoriteListener.cancelFavorite("1".equals(ret), curentIndex, columnId, songId);
 				} catch (Exception e) {
@@ -150,28 +136,16 @@
 		HttpClentLinkNet.getInstants().sendReqFinalHttp_Post(url, ajaxParams, new AjaxCallBack() {
 			
 			@Override
-			public void onLoading(long count, long current) {
-				super.onLoading(count, current);
-			}
-			
-			@Override
-			public void onSuccess(Object t) {
-				if(t != null && StringUtils.isNotEmpty(t.toString())){
-					String js=t.toString();
-					JSONObject cp;				
+			public void onSuccess(Object t) {
+				if(t != null && StringUtils.isNotEmpty(t.toString())){
 					try {
-						cp = new JSONObject(js);
+						JSONObject cp = new JSONObject(t.toString());
 						String ret=cp.getString("rt");
 						if("1".equals(ret))favoriteListener.checkFavorite(true);
 						else if("2".equals(ret))favoriteListener.checkFavorite(false);
 					} catch (Exception e) {
 					}
 				}
-			}
-
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				super.onFailure(t, errorNo, strMsg);
 			}
 		});
 		
@@ -196,17 +170,10 @@
 		HttpClentLinkNet.getInstants().sendReqFinalHttp_Post(url, ajaxParams, new AjaxCallBack() {
 			
 			@Override
-			public void onLoading(long count, long current) {
-				super.onLoading(count, current);
-			}
-			
-			@Override
-			public void onSuccess(Object t) {
-				if(t != null && StringUtils.isNotEmpty(t.toString())){
-					String js=t.toString();
-					JSONObject cp;
+			public void onSuccess(Object t) {
+				if(t != null && StringUtils.isNotEmpty(t.toString())){
 					try {
-						cp = new JSONObject(js);
+						JSONObject cp = new JSONObject(t.toString());
 						String ret=cp.getString("rt");
 						// des is stored before the listener call. If rt is present but des is
 						// missing, the exception path reports false with the previous des.
